Sending over a peer connection blocks the calling thread, which is often the main thread. To avoid a StrictMode rejection, each send permanently relaxes the StrictMode policy of whatever thread calls it. A send made before the connection thread has opened its streams fails with a NullPointerException instead of being delivered.

Sending should never block the caller. Frames should go out in the order they were sent, and no thread policy should change. Sends made before the streams are ready should be delivered once they are. Sending after the connection has ended should raise an IOException. Write failures on a live connection should be logged and should close the connection rather than reach the caller.

Today `write` builds a frame and then calls `mOutputStream.write(outbyte)` directly. The frame is the four big-endian length bytes that `ByteBuffer.allocate(4).putInt(buffer.length)` produces, followed by the payload. The blocking socket write therefore happens on whatever thread calls `write`, and from the controller that is probably the UI thread. Just before writing, the method installs `StrictMode.ThreadPolicy.Builder().permitAll()` on that thread. The comment above it admits that the relaxed policy stays in force afterwards. So every message sent from the main thread silently switches off StrictMode for the rest of the process's main-thread life. A peer that stops reading fills the socket send buffer, and the UI then freezes inside `write`.

There is a second problem with the same cause. `mOutputStream` is assigned only inside `run`, as the field comment says, so `write` needs `run` to have reached message 1026 first. The client side probably keeps a reference to the manager as soon as it constructs it. Any `write` before the executor thread has called `getOutputStream` therefore dereferences a null field and throws a NullPointerException, not an IOException. Callers that catch IOException never see that coming.

Both problems come from doing the socket write on the caller's thread. The plan is to give the connection its own sender thread that owns all writes. `write` turns into "build the frame and hand it over". I hold frames in a `LinkedBlockingQueue<byte[]>`. `run` starts the sender right after it has both streams and before it posts 1026. The sender takes frames in FIFO order and writes each one whole, so ordering matches call order across threads. Two concurrent callers can no longer interleave partial writes on the stream either.

The code itself suggests two alternatives. One is to keep the synchronous write and only drop the StrictMode lines. That would push the fix to every caller and still crash on the main thread. The other is to post writes to the same Handler the reader uses. That Handler is the caller's Handler, probably on the main looper, which puts the blocking write back where it started. A plain dedicated thread fed by a blocking queue fits the existing structure best: `run` already owns the reading thread, and the sender is its mirror. With the StrictMode calls gone, the `android.os.StrictMode` import goes too.

Shutdown needs care. When `run` exits, for end of stream, a negative length, a mid-frame close or an IOException, the outer `finally` already closes the socket. Before that close I mark the manager closed, clear any frames still queued and offer a stop marker so the sender's `take()` returns and its thread ends. The marker is a private static empty array compared by identity. A real frame is never empty, because even a zero-length payload becomes the four bytes 0,0,0,0, so identity and length both tell it apart safely. Clearing first means pending frames are dropped quietly. Otherwise the sender would start writing them into a socket that is about to close and log a write error.

The closed flag and the offer must be one step as seen from `write`. If they were not, a `write` could pass its check, then `finally` could set the flag and queue the marker, and then the frame would land behind the marker and sit in the queue forever with no error. So `write`'s check-and-offer and `finally`'s set-clear-offer both run under `synchronized (mOutgoing)`. After that, a `write` either lands ahead of the marker, where `finally` clears it, or it sees `mClosed` and throws `IOException("WifiP2pDataManager connection closed.")`. Because every access happens under that lock, the flag does not need to be volatile.

Send failures need a home now that they no longer surface in `write`. When the sender's write throws, it logs through `RmDebugger.e(e, "WifiP2pDataManager write error.")` in the same form as the existing read-error log. It then marks the manager closed and clears the queue under the lock, and closes the socket. Closing the socket unblocks the reader in `readPayload`, whose `read` then throws. The existing inner catch logs the read error and the `finally` runs as usual. Its second `mSocket.close()` is harmless, and its marker just sits unused in a queue nobody drains any more. Later `write` calls get the closed IOException, so a caller still learns that the connection is gone, one call later than before. If the sender is interrupted, it restores the interrupt flag and stops.

Here is an example. The client sends `"hi".getBytes()` before the executor thread has run. Today the log line prints `hi`, the frame 0,0,0,2,'h','i' is built, and `mOutputStream.write` throws a NullPointerException because the field is still null. With the queue, the same frame waits in `mOutgoing`. Once `run` obtains the streams and starts the sender, the six bytes go out, ahead of anything sent later.

A second example is a send after the peer has hung up and `run` has finished. Today the write goes to a closed socket and throws an IOException such as "Socket is closed", but only after this call has changed that thread's StrictMode policy. Now `write` sees `mClosed`, leaves the thread policy alone and throws an IOException with the message above. The exception type that callers catch is the same, and the signature still declares `throws IOException`. The existing call sites, `mDataManager.write(message.getBytes())` and the two constructors, keep compiling unchanged.

One behaviour a caller can notice: `write` returning normally now means the frame was queued, not that it was written. A failure on a live socket is logged and closes the connection instead of being thrown to that caller. The queue is unbounded, so a peer that stops reading while the app keeps sending grows memory rather than blocking. I accept that here, since payloads are messages built from strings. The sender thread is a daemon and is named after the class so it is easy to spot in thread dumps. The header comment and the `mOutputStream` field comment both describe the old synchronous write, and I rewrite them to match.

Tests should pin several things down. A `write` before `run` starts must deliver its bytes once `run` starts, with the prefix 0,0,0,3 for a three-byte payload. Writes from two threads must arrive as whole frames in queue order. After the input stream ends, `write` must throw IOException and no queued frame may be sent. A failing output stream must close the socket so that `run` returns, and StrictMode's policy on the calling thread must be unchanged after a `write`.

@@ -1,15 +1,15 @@
 /*
  * Reads length-prefixed frames from one connected socket on its own thread and posts each payload
- * to a Handler, while write sends frames in the same format back over that socket. run first takes
- * both streams and posts message 1026 carrying itself, so whoever handles that message can call
- * write. It then loops reading a 4-byte big-endian length and that many bytes, posting each
- * payload as message 1025, until the stream ends or a negative length arrives. The socket is
- * closed whenever run exits.
+ * to a Handler, while write queues frames in the same format for a sender thread that writes them
+ * back over that socket in the order they were queued, so write never blocks its caller. run first
+ * takes both streams, starts the sender and posts message 1026 carrying itself. It then loops
+ * reading a 4-byte big-endian length and that many bytes, posting each payload as message 1025,
+ * until the stream ends or a negative length arrives. The socket is closed whenever run exits;
+ * frames still queued then are dropped, and later calls to write throw IOException.
  */
 package com.quatelin.data.wifip2p.nsd.manager;
 
 import android.os.Handler;
-import android.os.StrictMode;
 
 import com.quatelin.debugger.RmDebugger;
 
@@ -19,15 +19,27 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WifiP2pDataManager implements Runnable {
 
     private Handler mHandler;
     private Socket mSocket = null;
     /**
-     * Set only inside run, so write needs run to have reached the 1026 message first.
+     * Set only inside run and used only by the sender thread that run starts.
      */
     private OutputStream mOutputStream;
+    /**
+     * Marks the end of the outgoing queue. Real frames always carry a 4-byte prefix, so they are
+     * never this empty array.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
+    private final BlockingQueue<byte[]> mOutgoing = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Guarded by mOutgoing.
+     */
+    private boolean mClosed = false;
 
     public WifiP2pDataManager(Socket mSocket, Handler mHandler) {
         this.mSocket = mSocket;
@@ -41,6 +53,15 @@
             mOutputStream = mSocket.getOutputStream();
             byte[] headerbytes = new byte[4];
             int bytes;
+
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainOutgoing();
+                }
+            }, "WifiP2pDataManager-sender");
+            sender.setDaemon(true);
+            sender.start();
 
             // 1026: socket connected
             mHandler.obtainMessage(1026, this).sendToTarget();
@@ -79,6 +100,12 @@
             e.printStackTrace();
 
         } finally {
+            // Drops frames not yet sent, stops the sender and refuses later calls to write.
+            synchronized (mOutgoing) {
+                mClosed = true;
+                mOutgoing.clear();
+                mOutgoing.offer(END_OF_QUEUE);
+            }
             try {
                 mSocket.close();
             } catch (IOException e) {
@@ -108,6 +135,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs on the sender thread: writes queued frames one whole frame at a time until the end
+     * marker arrives. A failed write is logged and closes the socket, which also ends run.
+     */
+    private void drainOutgoing() {
+        try {
+            while (true) {
+                byte[] frame = mOutgoing.take();
+                if (frame == END_OF_QUEUE)
+                    break;
+                mOutputStream.write(frame);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            RmDebugger.e(e, "WifiP2pDataManager write error.");
+            synchronized (mOutgoing) {
+                mClosed = true;
+                mOutgoing.clear();
+            }
+            try {
+                mSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     public void write(byte[] buffer) throws IOException {
 
         RmDebugger.d("WifiP2pDataManager::write ==> " + new String(buffer));
@@ -116,11 +171,12 @@
         byte[] outbyte = new byte[messagePrefix.length + buffer.length];
         System.arraycopy(messagePrefix, 0, outbyte, 0, messagePrefix.length);
         System.arraycopy(buffer, 0, outbyte, messagePrefix.length, buffer.length);
-        // Allows all operations on the calling thread so that StrictMode does not reject the
-        // blocking socket write if this is called from the main thread; the relaxed policy stays
-        // in force on that thread afterwards.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        mOutputStream.write(outbyte);
+        // Only queues the frame; the sender thread started by run does the blocking socket write,
+        // so this is safe on the main thread and before run has reached the 1026 message.
+        synchronized (mOutgoing) {
+            if (mClosed)
+                throw new IOException("WifiP2pDataManager connection closed.");
+            mOutgoing.offer(outbyte);
+        }
     }
 }
